Row turns values into a column's type in two places, and the rule is written out again each time. In convert, the integer, big integer, boolean, floating-point and timestamp cases all repeat "if the value is a Number use its numeric form, else parse the text". getLong writes the same rule out once more. A fix to that rule must be repeated in every copy, and the copies can drift apart. The rule should be stated once. Every conversion must give exactly the values and exceptions it gives today, including getLong's parsing of the value's text untrimmed.

Today the static convert method looks up the column's base type and, for five groups of types, uses the same shape of expression. If the value is an instance of Number, it is cast and one of its numeric accessors (intValue, longValue, doubleValue) is called. Otherwise the trimmed text is parsed with the matching valueOf. The boolean case uses the same shape, with intValue compared against zero, and so does the timestamp case, after a Timestamp is let through as it is. getLong repeats the shape a sixth time: it returns Long.valueOf of the number's longValue, or Long.valueOf of value.toString().

The logic is not hard. The problem is that it is copied, so each copy carries its own cast and its own instanceof test. One small helper can take the value, the text to parse, a function for the number branch and a function for the text branch. With it, each case states only what differs between them: which accessor to use and which parser to use. I make the helper generic in its result type. That lets getLong use it and still return a Long with no cast, and in convert the result simply widens to Object.

I considered folding getLong into convert instead, by calling convert as if the column were BIGINT. That would change behaviour. convert trims the text and swallows IllegalArgumentException by returning the value unchanged. getLong parses value.toString() untrimmed and lets a NumberFormatException reach the caller. Keeping that difference is why the helper takes the text as a parameter. convert passes its already-trimmed text, and getLong passes value.toString(). I also leave the DECIMAL case alone. new BigDecimal(text) has no separate number branch, so it does not fit the shape.

For the function arguments, method references read best where they exist, such as Number::intValue with Integer::valueOf, or Number::longValue with Long::valueOf. Integer.valueOf, Long.valueOf, Double.valueOf, Boolean.valueOf and Timestamp.valueOf are overloaded. Against a Function of String, only the String overload applies, so each one resolves to the parser used today. The boolean and timestamp number branches need small lambdas, n -> n.intValue() != 0 and n -> new Timestamp(n.longValue()), because they do more than call one accessor. The timestamp case keeps its leading instanceof Timestamp test in front of the helper call.

Results stay identical. For a Number, each accessor or lambda but the timestamp one returns a primitive, and autoboxing produces the same Integer.valueOf, Long.valueOf, Double.valueOf or Boolean.valueOf result the explicit calls give now. The parsers throw the same exceptions from inside the helper: NumberFormatException from the numeric ones and IllegalArgumentException from Timestamp.valueOf. In convert they still land in the surrounding catch of IllegalArgumentException, which returns the value unchanged. In getLong they still propagate.

Two examples. For an INTEGER column, convert with the value 7L gives Integer 7 today through Integer.valueOf(7L's intValue). Under the helper, Number::intValue yields 7, which boxes to Integer 7. With the String " 12 ", the text is trimmed to "12" before the switch, so both versions give Integer 12. For getLong on a column holding the String " 5", today Long.valueOf(" 5") throws NumberFormatException. The helper receives the untrimmed " 5" and throws the same exception. A stored Integer 3 gives Long 3 both ways.

The only other change is the import of java.util.function.Function, which the helper's parameters need. The helper is private, so no caller sees it. The public signatures of convert's callers, get, getString and getLong are unchanged, so callers that read values with getLong and getString keep getting the same results. No comment in the class describes the inner shape of the conversion, so none becomes false.

A test should pin the conversions per base type, for both a Number input and a text input. It should check that unparseable text in convert comes back unchanged, that getLong on padded or non-numeric text still throws NumberFormatException, and that a Timestamp given to a TIMESTAMP column comes back as the same object.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The values of one row of a table, by column name or by column index (from 1). A value set after the row was made
@@ -52,17 +53,17 @@
         try {
             switch (DataTypeManager.getBaseType(cd.getDataType())) {
             case "INTEGER": case "TINYINT":
-                return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+                return fromNumberOrText(value, text, Number::intValue, Integer::valueOf);
             case "BIGINT":
-                return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(text);
+                return fromNumberOrText(value, text, Number::longValue, Long::valueOf);
             case "BOOLEAN":
-                return value instanceof Number ? Boolean.valueOf(((Number) value).intValue() != 0) : Boolean.valueOf(text);
+                return fromNumberOrText(value, text, n -> n.intValue() != 0, Boolean::valueOf);
             case "FLOAT": case "DOUBLE":
-                return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(text);
+                return fromNumberOrText(value, text, Number::doubleValue, Double::valueOf);
             case "DECIMAL":
                 return new BigDecimal(text);
             case "TIMESTAMP": case "DATETIME":
-                return value instanceof Timestamp ? value : value instanceof Number ? new Timestamp(((Number) value).longValue()) : Timestamp.valueOf(text);
+                return value instanceof Timestamp ? value : fromNumberOrText(value, text, n -> new Timestamp(n.longValue()), Timestamp::valueOf);
             case "CHAR": case "NCHAR": case "SCHAR":
                 return value.toString();
             default:
@@ -71,6 +72,11 @@
         } catch (IllegalArgumentException e) {
             return value;
         }
+    }
+
+    /** The value read from it as a number by ofNumber when it is one; else read from text by ofText. */
+    private static <T> T fromNumberOrText(Object value, String text, Function<Number, T> ofNumber, Function<String, T> ofText) {
+        return value instanceof Number ? ofNumber.apply((Number) value) : ofText.apply(text);
     }
 
     public String getTableName() {
@@ -98,7 +104,7 @@
 
     public Long getLong(String columnName) {
         Object value = get(columnName);
-        return value == null ? null : value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(value.toString());
+        return value == null ? null : fromNumberOrText(value, value.toString(), Number::longValue, Long::valueOf);
     }
 
     public void set(String columnName, Object value) {
